When a working-day or obligation-code check in the Parameters_v18 tests fails, the report only says "expected <21> but was <20>" or "expected <null>". Several checks share the same expected value, so the report does not say which rule broke. Each failure should name the call and the rule it guards.

The working-days test calls `p.nzl` six times, and most of those calls test edge rules rather than table values. Month 0 and month 13 of 2014 both expect 21. Years 2010 and 2020 both expect 22, because both fall back to the 2011 row. The obligation-code test has the same weakness: three lookups by `_index` and one `assertNull` for position 2. The rule behind each assertion is written only in a comment above it. A JUnit failure carries none of that. Suppose `nzl(13, 2014)` returned 20 after a change to the wrapping. The report would say only "expected: <21> but was: <20>", and the reader would have to find the line and guess which of the two January checks broke.

I give each assertion in these two methods a failure message that names the call and the rule it pins. The comments stay where they are, because they explain where the numbers come from. I considered splitting the cases into separate test methods or parameterised tests instead. That would reshape the file and make the tests less like the table notes they follow. A message argument keeps every check exactly as strict as it is now, and JUnit 5 accepts it as a trailing `String` on both `assertEquals` and `assertNull`.

No expected value or call changes. For `nzl(13, 2014)` returning 20, the report becomes "nzl(13, 2014): month 13 must wrap to January of the same year ==> expected: <21> but was: <20>". For `getCodOblig(2)` returning a code, the message says that 2 is a valid array position but no entry's `_index`. That points straight at a lookup done by position after the sort.

The calendar-day and risk methods assert plain table values, and a failure there already points to a single cause; the death-grant method, though, has two checks that both expect 2117. I leave all three as they are to keep this focused on the working-day and obligation-code methods.

@@ -19,15 +19,15 @@
     @Test
     void workingDaysByMonthAndYear() {
         // June 2019: 19 (Whit Monday 17 June); May has 22, July 23, June 2018 has 20.
-        assertEquals(19, p.nzl(6, 2019));
+        assertEquals(19, p.nzl(6, 2019), "nzl(6, 2019): working days of June 2019");
         // December is month 12, not wrapped: 2017 has 18 (1, 25, 26 December).
-        assertEquals(18, p.nzl(12, 2017));
+        assertEquals(18, p.nzl(12, 2017), "nzl(12, 2017): month 12 must read December, not wrap");
         // Month 0 reads January and month 13 wraps to January of the same year (2014: 21, Feb/Dec 20).
-        assertEquals(21, p.nzl(0, 2014));
-        assertEquals(21, p.nzl(13, 2014));
+        assertEquals(21, p.nzl(0, 2014), "nzl(0, 2014): month 0 must read January");
+        assertEquals(21, p.nzl(13, 2014), "nzl(13, 2014): month 13 must wrap to January of the same year");
         // Years before 2011 and past 2019 both read the 2011 row (November 2011: 22, no other row has 22).
-        assertEquals(22, p.nzl(11, 2010));
-        assertEquals(22, p.nzl(11, 2020));
+        assertEquals(22, p.nzl(11, 2010), "nzl(11, 2010): years before 2011 must read the 2011 row");
+        assertEquals(22, p.nzl(11, 2020), "nzl(11, 2020): years past 2019 must read the 2011 row");
     }
 
     @Test
@@ -64,10 +64,11 @@
     @Test
     void obligationCodeByIndex() {
         // Looked up by DUKOblig._index, not by position in the array sorted by code.
-        assertEquals("602", p.getCodOblig(0));
-        assertEquals("480", p.getCodOblig(45));
-        assertEquals("484", p.getCodOblig(54));
+        assertEquals("602", p.getCodOblig(0), "getCodOblig(0): lookup must be by DUKOblig._index");
+        assertEquals("480", p.getCodOblig(45), "getCodOblig(45): lookup must be by DUKOblig._index");
+        assertEquals("484", p.getCodOblig(54), "getCodOblig(54): lookup must be by DUKOblig._index");
         // 2 is a valid array position but no entry's index.
-        assertNull(p.getCodOblig(2));
+        assertNull(p.getCodOblig(2),
+                "getCodOblig(2): 2 is a valid array position but no entry's _index, so no code is expected");
     }
 }
